The space type picker reads SpaceTypes.txt line by line and turns every non-empty line into a choice. A maintainer therefore cannot leave notes in the file. Lines that contain only spaces show up as blank choices. A byte order mark written by some editors sticks to the first type, so it no longer matches saved values. A type listed twice appears twice in the drop-down. The file should be comfortable to edit by hand: comment lines starting with '#' are ignored, whitespace-only lines are skipped, a leading byte order mark is ignored, and each type is listed once.

Right now `getSpaceTypesList` reads the resolved file with `FileUtil.readLines`. Inside the loop over `rtnLines` the only filter is `tLn.length() > 0`, and every line that passes becomes a `SpaceTypeList` entry in `spaceTypes`. The file at `file:^Properties/SpaceTypes.txt` is meant to be edited by whoever configures the station, and the module copy is the shipped default. Even so, the loader treats every character of every line as data.

That has four effects. A line such as "   " or a tab passes the length test, so the drop-down gets an entry that looks empty. Anything a maintainer writes to explain the list, such as "# meeting rooms", is offered as a space type and can be saved onto a space. When an editor puts a byte order mark at the start of the file, the first line's text begins with '\uFEFF'. That entry never equals a stored value like "Office", so a space that really is an office loads with no matching selection. Finally, a type written twice in the file is shown twice.

The duplicate case also affects selection. `doLoadValue` walks `spaceTypes` and calls `field.setSelectedIndex(i)` for each entry whose unescaped name equals the current value. Its comment already says that when several entries match, the last one stays selected. `setSpaceTypeValue`, which the manager uses, breaks at the first match instead. With duplicates in the list, the two paths can therefore pick different indexes for the same text.

I want to fix all of this at the point where lines become entries, and not in `doLoadValue`. The list is cached: `getSpaceTypesList` only reads while `spaceTypes` is empty, and every later load reuses it. Filtering once at read time means `doLoadValue`, `setSpaceTypeValue`, `getSpaceTypeValue` and `doSaveValue` all see a clean list without changing their logic. It also means the file name default, the fallback to the module file, and the " NOT Found" entry on a read failure all behave as before. The new rules apply equally to the properties file and the module copy, because both go through the same loop.

For comments I use '#' as the marker, checked against the first non-blank character of the line. Indented comments count, but a type with a '#' in the middle, such as "Lab #2", is still a type. I keep the line text exactly as written when it is added. Trimming every line would be tempting, but it changes the value `doSaveValue` writes. A space saved earlier as "Office " (with a trailing space, if such a value exists) would stop matching. So `trim()` is only used to decide whether a line is blank or a comment, and the entry keeps its original text. Because `trim()` drops everything up to and including the space character, a stray carriage return or tab alone also counts as blank.

The byte order mark only belongs at the start of the file, so I strip it only from `rtnLines[0]`, before the other tests run. A '\uFEFF' appearing later in the file is left alone, since it would not be a marker there.

For duplicates I compare the text that the drop-down actually shows, which is the line after `SlotPath.unescape`. Two raw lines that unescape to the same name would otherwise look identical in the list and both match in `doLoadValue`. The first occurrence wins, so file order is kept and a later repeat is simply skipped. I do the check with a linear scan of `spaceTypes`. The list is small and read once, so a set would only add another structure to keep in step with the cached `Array`.

There is a catch with unescaping during the read. If `SlotPath.unescape` throws on a malformed escape, that exception would land in the catch around `readLines`. That would cut the list short and add " NOT Found", which is a behaviour change I do not want. So the helper that computes the shown text falls back to the raw line when unescape fails. A malformed line is then still added exactly as before, and `doLoadValue` meets it later in its own try, just as it does today.

Two comments become false and need mending. The comment above the read loop says that each non-empty line becomes one entry and that blank lines are dropped. The comment in `doLoadValue` says the last of several equal entries stays selected. Now at most one item can equal the value. The class header should also describe the file rules, since it already explains where the types come from.

Here is an example. Take a file whose lines are "\uFEFFOffice", "# meeting rooms", "Conference", "   " and "Office", and a space whose stored value is "Office". Today the drop-down gets five items in that order: the marked first line, the comment, "Conference", a blank-looking item, and "Office". The only match is index 4. After the change the list is "Office" and "Conference", and index 0 is selected. Saving without touching the drop-down writes "Office" in both cases, but the list the user sees no longer contains noise.

Here is a second case. With a stored value of "" and a file of "Office", "   ", "Lab", the current code adds "   " as an item. The empty value matches nothing either way, but the user is offered a choice that saves three spaces. With the change that choice is gone and only "Office" and "Lab" remain.

Some edge cases remain. A space whose stored type is one of the lines now treated as a comment, or that was saved with the byte order mark attached, will no longer find its entry. It loads with no match, just as any value missing from the file does today. Such saved values would only exist because of the very problems being fixed, so I accept that. A file made only of comments and blank lines now yields an empty list. Since an empty list makes `getSpaceTypesList` read again on the next load, that file is re-read each time, the same as when the module file fails to resolve today. The fallback to the module file still depends only on the file's size and whether it resolves, not on how many types it contains.

Callers keep the same contract. The manager builds the editor with the shell, calls `setSpaceTypeValue` with a stored string, and reads `getSpaceTypeValue`. Both still work on the unescaped display text of the items, and neither signature changes. The new helpers are package-level statics plus one instance method, and they touch nothing outside this class.

A test should pin down the helpers directly. A comment line, an indented comment, an empty line and a whitespace-only line are rejected, while "Lab #2" is accepted with its text unchanged. A leading '\uFEFF' is removed from the first line only. A second line that unescapes to an existing entry is not added. A line whose unescape fails is still added as written. A load-level test over the five-line example above should end with exactly two items and the "Office" item selected.

@@ -2,7 +2,10 @@
  * Workbench field editor that edits a string property by picking from a drop-down of space types.
  * The types are read once, on the first load, from Properties/SpaceTypes.txt resolved against the
  * shell's active ord, falling back to a SpaceTypes.txt bundled in the module when that file is
- * missing or empty. doLoadValue fills the drop-down from the cached list and selects the entry
+ * missing or empty. In that file a line whose first non-blank character is '#' is a comment,
+ * blank and whitespace-only lines are skipped, a byte order mark at the start is ignored, and a
+ * type that shows the same text as an earlier one is listed once. doLoadValue fills the
+ * drop-down from the cached list and selects the entry
  * equal to the current value, and doSaveValue returns the selected text as a BString. The
  * constructors must call initFields before setContent, since the drop-down and the list are
  * created there.
@@ -42,6 +45,15 @@
   	 * Cached across loads: getSpaceTypesList reads the file only while this list is empty.
   	 */
   	Array spaceTypes;
+  	/**
+  	 * Lines of the space types file whose first non-blank character is this marker are notes for
+  	 * whoever edits the file and are not offered as space types.
+  	 */
+  	static final char COMMENT_MARKER = '#';
+  	/**
+  	 * Byte order mark that some editors write at the very start of a text file.
+  	 */
+  	static final char BYTE_ORDER_MARK = '\uFEFF';
   
   	
   	protected void doSetReadonly(boolean readonly)
@@ -66,7 +78,8 @@
   			getSpaceTypesList("");
 
 	  		// Items are added in the same order as spaceTypes, so index i names the same entry in
-	  		// both lists; if several entries equal the value, the last one stays selected.
+	  		// both lists; getSpaceTypesList keeps one entry per displayed text, so at most one
+	  		// item equals the value.
 	  		for (int i = 0; i < spaceTypes.size(); i++)
     		{
   				SpaceTypeList lst = (SpaceTypeList)spaceTypes.get(i); 	
@@ -176,7 +189,8 @@
     	    			tmpRtnLines = new String[(int)intArraySize];
     	    		}
     	    	}   
-    	    	// Each non-empty line becomes one entry in file order, and blank lines are
+    	    	// Each line that names a type becomes one entry in file order; blank and
+    	    	// whitespace-only lines, '#' comment lines and repeats of an earlier type are
     	    	// dropped. If reading throws, a single " NOT Found" entry is added so the
     	    	// drop-down shows the failure.
     	    	try
@@ -185,7 +199,12 @@
     	    		for (int i=0; i < rtnLines.length; i++) 
     		  		{
     		  			tLn = rtnLines[i];
-    		  				if (tLn.length() > 0)
+    		  			if (i == 0)
+    		  			{
+    		  				// a byte order mark is not part of the first type
+    		  				tLn = stripByteOrderMark(tLn);
+    		  			}
+    		  				if (isSpaceTypeLine(tLn) && !hasSpaceType(tLn))
     		  				{
                     		  	// add to Array<String> space types
     		  					tSpaceType = new SpaceTypeList(); 		  				
@@ -211,6 +230,72 @@
   	}  
   	} 
 
+  	/**
+  	 * Removes a byte order mark from the start of the first line of the file, so that the first
+  	 * space type matches values saved without it.
+  	 */
+  	static String stripByteOrderMark(String line)
+  	{
+  		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+  		{
+  			return line.substring(1);
+  		}
+  		return line;
+  	} // end stripByteOrderMark()
+
+  	/**
+  	 * True when a line of the space types file names a space type: it has at least one non-blank
+  	 * character and its first non-blank character is not the comment marker. The line itself is
+  	 * kept as written, so the saved value is the text of the line.
+  	 */
+  	static boolean isSpaceTypeLine(String line)
+  	{
+  		String trimmed = line.trim();
+  		if (trimmed.length() == 0)
+  		{
+  			return false;  // blank or only spaces / tabs
+  		}
+  		if (trimmed.charAt(0) == COMMENT_MARKER)
+  		{
+  			return false;  // note for whoever edits the file
+  		}
+  		return true;
+  	} // end isSpaceTypeLine()
+
+  	/**
+  	 * The text the drop-down shows for a line, that is the line after SlotPath.unescape; a line
+  	 * that cannot be unescaped is compared as written.
+  	 */
+  	static String shownText(String line)
+  	{
+  		try
+  		{
+  			return SlotPath.unescape(line);
+  		}
+  		catch (Exception e)
+  		{
+  			return line;  // doLoadValue reports such a line when it unescapes it
+  		}
+  	} // end shownText()
+
+  	/**
+  	 * True when spaceTypes already holds an entry shown with the same text as line, so the
+  	 * drop-down never lists the same type twice; the first occurrence in the file is kept.
+  	 */
+  	boolean hasSpaceType(String line)
+  	{
+  		String sName = shownText(line);
+  		for (int i = 0; i < spaceTypes.size(); i++)
+  		{
+  			SpaceTypeList lst = (SpaceTypeList)spaceTypes.get(i);
+  			if (shownText(lst.spaceType).equals(sName))
+  			{
+  				return true;
+  			}
+  		}
+  		return false;
+  	} // end hasSpaceType()
+
 	static Class loadClass(String className, boolean array)
 	{
 	try
